A user can copy only one chat entry at a time. A question, its pictures and the replies share a groupId, yet nothing turns them into one plain text, and joining the single copies reads badly: thinking runs straight into the answer, and image URLs come out as a bracketed list. From any entry, callers should get its whole exchange in chat order, with one URL per line and empty entries left out. Thinking is included only on request, and speaker labels are optional. An entry outside any exchange gives its own text. Copying a single entry stays unchanged.

Every entry has the abstract `copy` property, and that is the only text an `AiMessage` offers. It describes one entry in isolation. The class also has a `groupId`, and the comment on `generateGroupId` says that one id is shared by every message of one exchange. So the model knows which entries belong together, but it has no way to give their combined text.

A caller could filter the chat list by `groupId` and join the `copy` values, but the result would be poor. `Markdown.copy` is `markdown.thinkingText + markdown.finalText` with no separator, so a thinking text "Check units." and a final text "x = 2" become "Check units.x = 2". `Image.copy` is `imageUrls.toString()`, so the URLs "a" and "b" become "[a, b]", and an empty list becomes "[]". None of these forms reads well inside a longer text.

I do not want to repair `copy` itself. The comments on both overrides state the current form on purpose, and `AiChatInterface` declares `handleCopy(position: Int, msg: AiMessage)`, which probably ends up reading `copy`. If I changed its value, the result of an action that already exists would change as well. The combined text is a separate need, so it gets its own path and `copy` keeps its values.

The entry point is a member function, `copyExchange`, which takes the chat list. A copy handler already holds an `AiMessage`, so it can call the function on that entry without casting to a subclass or extracting the id first. The other candidate is a companion function that takes a `groupId`, but then each caller would have to handle the null id that the base class allows. With a member function, that case is settled once in the model.

The per-type difference belongs in the subclasses, as it already does for `copy`. A protected `exchangeText` returns `copy` by default, and only `Image` and `Markdown` override it. I prefer that to a `when` over the subclasses inside `copyExchange`, because an entry type added later then works through the default. It stays protected because it is only a building block, and callers should not have to choose between two kinds of single-entry text.

Thinking text is off by default in the combined form. Someone who copies an exchange most likely wants the question and the conclusion, and the thinking part can be long. The `includeThinking` parameter brings it back, and a blank line then separates it from the final text. This does differ from `Markdown.copy`, which always contains both texts, so the comment on the override has to say so.

Speaker labels come from the caller as two optional strings. The model has no `Context` with which to resolve a string resource, and fixed words here would ignore the user's language. Without labels the text has no headings at all. With them, a label appears only when the speaker changes, so a picture followed by a typed question does not repeat the user label. Two replies in a row share one label too, and the blank line between them still keeps them apart.

Take an exchange with an image entry holding "a" and "b", a user text whose `copy` is "Solve this", and a reply with the thinking text "Check units." and the final text "x = 2". Today the three separate copies are "[a, b]", "Solve this" and "Check units.x = 2". With the defaults, `copyExchange` gives "a", "b", an empty line, "Solve this", an empty line and "x = 2", each on its own line. With thinking requested and the labels "Me" and "AI", "Me" stands once before "a", and "AI" stands once before "Check units.", which an empty line separates from "x = 2".

Some entries have nothing to contribute. A pending reply probably has no text yet, and a reply that has only thinking text yields an empty string unless thinking is requested. An image entry with no URLs also yields an empty string. Such entries must be skipped before the label is chosen; otherwise the result could end with "AI" and nothing after it. If every entry is blank, the result is an empty string, and the caller can decide whether that is worth putting on the clipboard.

An entry with a null `groupId` belongs to no exchange. I treat an empty id the same way, because matching on it would pull together every unrelated entry that also has an empty id. In both cases the function returns only that entry's own text, without a label. For an ordinary id, the order is simply the order of the list passed in. The list is therefore expected to be the chat list that contains the entry, and an unrelated list without that id gives an empty string.

Joining blocks happens at two levels, inside a reply and between entries, so a private `joinBlocks` in the companion serves both. It drops blank blocks and strips only newlines from the ends of the others. Trimming all whitespace would be simpler, but it could remove leading spaces that matter in Markdown, such as the indentation of a code block. It accepts `CharSequence`, so it does not depend on the exact text type held in `markdown`.

Tests should pin down the example exchange in both forms, including that the user label appears once. They should also cover a reply with only thinking text, an image entry with an empty list, two replies with the same id, an entry from another group that must stay out, and entries with a null and an empty `groupId`. One more check should assert that `copy` still gives "[a, b]" and "Check units.x = 2". The function only reads the entries and every parameter except the list has a default, so existing callers need no change.

@@ -3,7 +3,8 @@
  * and any entry can be copied as plain text through the abstract copy property. User text and
  * image entries and Markdown replies carry a groupId that ties a question to its answers. Tip and
  * Assistant entries carry no groupId. A Markdown entry pairs thinking and final text with a
- * status, and its predicates read both together.
+ * status, and its predicates read both together. While copy covers one entry, copyExchange gives
+ * the text of a question together with its answers, found through their groupId.
  */
 package com.alvevex.ytvip.bean.ai
 
@@ -15,6 +16,7 @@
 /**
  * The subclasses pass isFromUser and groupId up to this constructor and also override them as
  * their own properties. Subclasses that pass nothing leave groupId null and isCloseThinking false.
+ * An entry whose groupId is null or empty belongs to no exchange.
  */
 sealed class AiMessage(
     val type: AiMessageType,
@@ -34,6 +36,12 @@
          */
         override val copy: String
             get() = imageUrls.toString()
+
+        /**
+         * Puts each URL on a line of its own, without the brackets and commas of [copy].
+         */
+        override fun exchangeText(includeThinking: Boolean): String =
+            imageUrls.joinToString("\n")
     }
 
     data class Markdown(
@@ -55,6 +63,15 @@
          */
         override val copy: String
             get() = markdown.thinkingText + markdown.finalText
+
+        /**
+         * Unlike [copy], holds the thinking text only on request, and then sets a blank line
+         * between it and the final text.
+         */
+        override fun exchangeText(includeThinking: Boolean): String {
+            val thinking = if (includeThinking) markdown.thinkingText else ""
+            return joinBlocks(listOf(thinking, markdown.finalText))
+        }
 
         fun isPending(): Boolean = status == AiMessageStatus.PENDING
 
@@ -120,11 +137,57 @@
      */
     abstract val copy: String
 
+    /**
+     * The text this entry adds to its exchange. It equals [copy] unless a subclass overrides it.
+     */
+    protected open fun exchangeText(includeThinking: Boolean): String = copy
+
+    /**
+     * Plain text of the whole exchange this entry belongs to, in the order of [messages], which
+     * is the chat list holding this entry. Entries without text are left out. An entry that
+     * belongs to no exchange gives only its own text, without a label.
+     *
+     * @param includeThinking whether replies also show their thinking text
+     * @param userLabel line set before the user's entries, or null for none
+     * @param replyLabel line set before the replies, or null for none
+     */
+    fun copyExchange(
+        messages: List<AiMessage>,
+        includeThinking: Boolean = false,
+        userLabel: String? = null,
+        replyLabel: String? = null,
+    ): String {
+        val exchangeId = groupId
+        if (exchangeId.isNullOrEmpty()) return exchangeText(includeThinking)
+
+        val blocks = mutableListOf<String>()
+        var lastFromUser: Boolean? = null
+        for (message in messages) {
+            if (message.groupId != exchangeId) continue
+            val body = message.exchangeText(includeThinking)
+            // Skipped before the label is chosen, so no label stands without text
+            if (body.isBlank()) continue
+            val label = if (message.isFromUser) userLabel else replyLabel
+            val speakerChanged = message.isFromUser != lastFromUser
+            blocks += if (speakerChanged && !label.isNullOrEmpty()) "$label\n$body" else body
+            lastFromUser = message.isFromUser
+        }
+        return joinBlocks(blocks)
+    }
+
     companion object {
         /**
          * Each call returns a new random UUID string, which is shared by every message of one
          * exchange.
          */
         fun generateGroupId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Drops blank blocks and sets one blank line between the others. Only newlines are cut
+         * from the ends of a block, since leading spaces can matter in Markdown.
+         */
+        private fun joinBlocks(blocks: List<CharSequence>): String =
+            blocks.filter { it.isNotBlank() }
+                .joinToString("\n\n") { it.trim('\n') }
     }
 }
